The reader always opens on the first page and forgets whether audio was on, so anyone who stops partway through has to swipe back to their place every time. Audio is worse: turning the screen destroys the player and creates a new one, so the recitation starts again from the beginning instead of continuing. After the recitation finishes, the checkbox also stays ticked.

The app should remember the page, the playback position and the audio switch, both across rotation and between launches. It should also offer a menu choice to start over from the first page and the beginning of the audio.

The activity owns one MediaPlayer, created in onCreate with MediaPlayer.create, and releases it in onDestroy. onDestroy also runs on rotation, so every configuration change throws the player away. The new instance builds a fresh one that sits at position 0. onRestoreInstanceState then sees the restored checkbox ticked and calls start(). Take someone who is listening at 95000 ms and turns the phone: the audio restarts at 0 ms. That contradicts the promise in the click listener's comment that toggling resumes where it stopped, because the stored position dies with the old player.

The page and the checkbox have the opposite problem. Within one process, rotation already restores them: the ViewPager and the CheckBox save their own view state, which is why the existing comments lean on onRestoreInstanceState. Nothing is written anywhere durable, though. A relaunch always lands on page 0 with the box unticked. For an eighteen-page text that people read in sittings, that is the main annoyance.

There is also a small gap at the end of the recitation. No completion listener exists, so when the clip finishes the checkbox stays ticked. The next onStart calls start() on a completed player, which plays the whole thing again without the user asking.

I need two storage mechanisms, because the cases differ. For rotation and process recreation, the instance-state Bundle is right. It is tied to this task and disappears when the user leaves for good. For a later launch, I need private SharedPreferences. I persist the current page, the playback position in milliseconds and the checkbox state under fixed keys in a private file. The position key is shared between the Bundle and the preferences, since it means the same thing in both.

Restoring the position happens in onCreate, after MediaPlayer.create and before the adapter is attached. If savedInstanceState is non-null, the position comes from it; otherwise it comes from the preferences. I seek only when the value is greater than 0 and strictly less than getDuration(). A saved value equal to the duration would leave the player at the end. If getDuration reports -1, nothing passes the test and the player stays at the beginning. A player that failed to create is already null, so the existing null checks make the whole block a no-op.

The page and checkbox are restored from preferences only when savedInstanceState is null. After rotation the pager and the box already get their own state back, and overriding that with an older stored value would be wrong. For the page I accept only values greater than 0 and less than mSectionsPagerAdapter.getCount(), which is 18. A stored 7 moves the pager to position 7 with setCurrentItem(savedPage, false), so there is no animated swipe through the first pages. The box is set with setChecked, which does not fire the OnClickListener. Because this happens in onCreate, the existing onStart sees the ticked box and starts playback from the sought position. A launch after stopping at page 7 with audio on at 95000 ms therefore opens on page 7 and plays from 95000 ms. Today it opens on page 0 in silence.

I also considered restoring the page in onStart or after a post to the pager. onCreate is simpler, and the fragments do not care when the current item is set before layout. One consequence is worth noting. Moving to page 7 with the default off-screen limit builds pages 6 to 8, and getItem for position 6 calls displayInterstitial. Right after creation the ad has almost certainly not finished loading, and displayInterstitial does nothing until isLoaded is true. That matches what onResume already does at startup.

Saving happens in onStop, after the existing pause, so getCurrentPosition reports where playback actually stopped. I use apply() rather than commit() so the main thread does not wait on disk while the activity goes to the background. The instance-state copy is written in onSaveInstanceState. Depending on the platform version, that runs just before or just after onStop, but in both cases before onDestroy, so the player is still alive. onDestroy additionally records the last position into a field before reset and release. That keeps a small helper honest: it reads from the player while one exists and otherwise returns the remembered value, so nothing calls getCurrentPosition on a released player.

The completion listener clears the checkbox, seeks back to 0 and resets the remembered position. A finished recitation then saves as position 0 with audio off, and the next tick starts from the beginning, which is what a listener would expect. seekTo is allowed in the PlaybackCompleted state, so the listener does not need its own error handling.

For starting over, the menu resource cannot be changed here, so I add one item in code after inflating R.menu.kanda. Its id is Menu.FIRST + 100, a compile-time constant, so it can sit in the existing switch beside R.id.about. Resource ids are large generated values, so this small number cannot collide with them. Choosing it moves the pager to page 0, seeks the player to 0 and saves immediately, so a crash or kill right afterwards does not bring back the old place. The checkbox keeps its state: audio that was playing carries on from the start, and audio that was off stays off.

Several comments become partly false and need mending. The file's opening description gains a sentence about resuming. The mySelect field comment notes that its state is also persisted. The onRestoreInstanceState javadoc mentions the position already sought in onCreate. The onDestroy javadoc says the new instance seeks its player to the saved position. The onOptionsItemSelected javadoc can no longer claim that every id other than about goes to the superclass. The onCreateOptionsMenu javadoc mentions the new item.

Callers keep what they have. onCreateOptionsMenu still returns true, and the about item still opens About and returns true. DummySectionFragment is untouched. A subclass that launches the activity without a font still goes through the same onCreate, now with an extra preferences read that falls back to defaults on a clean install: page 0, position 0 and audio off, exactly today's start.

A test should pin down a few things. First, it should seed the preferences with page 7 and launch; the pager's current item should then be 7, while out-of-range values such as 18 or negative numbers should leave it at 0. Second, onSaveInstanceState should put the audio position into the bundle. Third, the options menu should hold the new item, and selecting it should return true, bring the pager back to 0 and write page 0 to the preferences. Finally, stopping the activity should store the current page and the checkbox state.

@@ -6,12 +6,15 @@
  * Fragment that inflates its own layout and fills TextViews with fixed text drawn in the shared
  * font, so the font is in place before the pager builds any page view. A checkbox starts and
  * pauses playback, and the lifecycle callbacks keep the player in step with that checkbox until
- * onDestroy releases it.
+ * onDestroy releases it. The current page, the playback position and the checkbox are saved when
+ * the activity stops and across configuration changes, so reading and listening continue where
+ * they left off; a menu item returns both to the beginning.
  */
 package com.solrato.kanthashastikavasam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -65,7 +68,8 @@
 	ViewPager mViewPager;
 	/**
 	 * Its checked state is the single switch for audio: the click listener, onStart and
-	 * onRestoreInstanceState all read it to decide whether to start the player.
+	 * onRestoreInstanceState all read it to decide whether to start the player. It is also stored
+	 * with the reading state, so a fresh launch ticks it again when audio was on at the last stop.
 	 */
 	private CheckBox mySelect = null;
 	/**
@@ -79,6 +83,35 @@
 	 * that touches it tests for null first.
 	 */
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Name of the private preferences file that keeps the reading state between launches.
+	 */
+	private static final String PREFS_READING = "kanda_reading";
+	/**
+	 * Key for the index of the page that was showing when the activity last stopped.
+	 */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Key for the playback position in milliseconds, used both in the preferences and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_AUDIO_POSITION = "audio_position";
+	/**
+	 * Key for whether the audio checkbox was ticked when the activity last stopped.
+	 */
+	private static final String KEY_AUDIO_ON = "audio_on";
+	/**
+	 * Id of the menu item that returns to the first page and rewinds the audio; it is added in
+	 * code, so it only has to differ from the ids in the menu resource.
+	 */
+	private static final int MENU_START_OVER = Menu.FIRST + 100;
+
+	/**
+	 * Last known playback position in milliseconds; it keeps its value after onDestroy releases
+	 * the player and is 0 when the recitation has not started or has run to its end.
+	 */
+	private int audioPosition = 0;
 
 	/**
 	 * Loaded once in onCreate; displayInterstitial shows it only after loading has finished, so
@@ -140,6 +173,36 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+		// After a configuration change the instance state holds the position saved just before the
+		// old player was released; on a fresh launch the position comes from the last stop.
+		SharedPreferences reading = getSharedPreferences(PREFS_READING,
+				MODE_PRIVATE);
+		int savedPosition;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+		} else {
+			savedPosition = reading.getInt(KEY_AUDIO_POSITION, 0);
+		}
+		if (mediaPlayer != null) {
+			// A position at or past the end, or a player that cannot report its duration, leaves
+			// the new player at the beginning.
+			if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(savedPosition);
+				audioPosition = savedPosition;
+			}
+			// When the recitation runs to its end the box is cleared and the player rewound, so the
+			// next tick starts from the beginning and no finished position is saved.
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mySelect.setChecked(false);
+							mp.seekTo(0);
+							audioPosition = 0;
+						}
+					});
+		}
+
 		// Uses the support fragment manager, where FragmentPagerAdapter keeps each page fragment
 		// once created instead of rebuilding it on every swipe.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
@@ -147,6 +210,16 @@
 
 		mViewPager = findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Only a fresh launch restores the page and the checkbox from the preferences; after a
+		// configuration change the pager and the checkbox get their own saved state back. The box
+		// is set before onStart, which then starts playback from the position sought above.
+		if (savedInstanceState == null) {
+			int savedPage = reading.getInt(KEY_PAGE, 0);
+			if (savedPage > 0 && savedPage < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(savedPage, false);
+			}
+			mySelect.setChecked(reading.getBoolean(KEY_AUDIO_ON, false));
+		}
 		// Checking starts playback from the current position and unchecking pauses without
 		// rewinding, so toggling on again resumes where it stopped; with no player the click only
 		// changes the box.
@@ -203,6 +276,44 @@
 	}
 
 	/**
+	 * Returns the playback position in milliseconds, read from the player while it exists and
+	 * otherwise the last value recorded before it was released.
+	 */
+	private int currentAudioPosition() {
+		if (mediaPlayer != null) {
+			audioPosition = mediaPlayer.getCurrentPosition();
+		}
+		return audioPosition;
+	}
+
+	/**
+	 * Writes the current page, the playback position and the checkbox state to the private
+	 * preferences; apply stores them in the background, so calling this from onStop does not
+	 * block the main thread on disk.
+	 */
+	private void saveReadingState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+		editor.putInt(KEY_AUDIO_POSITION, currentAudioPosition());
+		editor.putBoolean(KEY_AUDIO_ON, mySelect.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Returns to the first page and rewinds the audio without changing whether it plays, then
+	 * saves that state so the next launch also starts from the beginning.
+	 */
+	private void startOver() {
+		mViewPager.setCurrentItem(0);
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(0);
+		}
+		audioPosition = 0;
+		saveReadingState();
+	}
+
+	/**
 	 * Restarts audio after the activity becomes visible again, for example after onStop paused it,
 	 * but only when the checkbox is ticked and a player exists.
 	 */
@@ -226,7 +337,7 @@
 
 	/**
 	 * The checkbox gets its saved state back only here, after onStart, so playback that was on
-	 * before the screen turned starts again here.
+	 * before the screen turned starts again here, from the position onCreate already sought to.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -237,14 +348,27 @@
 	}
 
 	/**
+	 * Stores the playback position with the instance state, so the instance that onCreate builds
+	 * after a configuration change or after the process was ended can seek its new player to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUDIO_POSITION, currentAudioPosition());
+	}
+
+	/**
 	 * Frees the native player when the activity is destroyed, which includes rotation, so a new
-	 * instance creates its own player in onCreate.
+	 * instance creates its own player in onCreate and seeks it to the saved position.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
 			if (mediaPlayer != null) {
+				// The last position is kept before release, since a released player cannot
+				// report it.
+				audioPosition = mediaPlayer.getCurrentPosition();
 				// reset returns the player to its idle state before release frees its resources;
 				// setting the field to null afterwards stops any later callback from touching the
 				// released object.
@@ -278,23 +402,28 @@
 			Toast.makeText(Kanda.this, "Sorry Audio Error", Toast.LENGTH_LONG)
 					.show();
 		}
-
-	}
-
-	/**
-	 * Returning true makes the inflated menu visible; its about item is handled in
-	 * onOptionsItemSelected.
+		// Saved after the pause so the stored position is where playback actually stopped; a
+		// later launch continues from this page and position.
+		saveReadingState();
+	}
+
+	/**
+	 * Returning true makes the inflated menu visible; its about item and the start-over item
+	 * added here are handled in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.kanda, menu);
+		// Added in code after the inflated items, so the menu resource needs no new entry.
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
 
 		return true;
 	}
 
 	/**
-	 * The about item opens the About activity and reports the event as handled; every other id
-	 * goes to the superclass, which decides whether it was consumed.
+	 * The about item opens the About activity and the start-over item returns to the beginning,
+	 * and both report the event as handled; every other id goes to the superclass, which decides
+	 * whether it was consumed.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -305,6 +434,12 @@
 			// intent filter is needed to reach it.
 			Intent callingIntent = new Intent(getBaseContext(), About.class);
 			startActivity(callingIntent);
+			result = true;
+			break;
+		case MENU_START_OVER:
+			// Returns to page 0 and rewinds; the checkbox keeps its state, so audio that was
+			// playing carries on from the start.
+			startOver();
 			result = true;
 			break;
 		default:
